The story pager adapter's item lookup should return null for any position that has no story. Today a negative position throws. A position that vanishes because the shared swatch list shrinks mid-lookup also throws. Either case can crash the pager instead of showing an empty page.

Right now `getItem` only checks `position < swatchesStories.size()` before calling `get(position)`. The existing comment admits the gap: positions past the end give null, but a negative position throws. Suppose `getItem(-1)` is called on a list of three swatches. The size check passes and `get(-1)` throws an index exception. A tablet reader calls `getItem(pos + 1)` and `getItem(startPos)` from its own position arithmetic, so a stray negative index surfaces as a crash rather than a missing story.

There is a second gap. The list is a `CopyOnWriteArrayList` handed in from outside, which probably means other code updates it while the pager is live. The size check and the `get` are two separate reads. If the list drops from three entries to two between them, `getItem(2)` passes the check and then throws. Other lookups already treat an unusable position as "no item" and return null. The cases above should do the same.

I could snapshot the list with an iterator or `toArray` to make the read atomic. A `toArray` snapshot copies the whole list on every page lookup just to read one element. Instead, I will reject negative positions up front and catch the `IndexOutOfBoundsException` from `get`, returning null in that rare race. The null-swatch and uncached-item paths stay as they are: both still yield null.

`instantiateItem` already copes with a null item by returning the inflated layout without adding it to the pager. The new null cases therefore reuse that existing path. Only its comment needs widening so it no longer says an uncached item is the sole reason. `getCount` is untouched.

A test should pin down four things. `getItem(-1)` returns null. `getItem(size)` returns null. A valid index with a null swatch returns null. A valid cached index still returns its `NewsItem`.

@@ -49,8 +49,8 @@
 
 		final NewsItem currItem = getItem(position);
 
-		// If the item isn't cached, the layout is returned without being added to the pager and
-		// shows nothing.
+		// If the item isn't cached or the position has no swatch, the layout is returned without
+		// being added to the pager and shows nothing.
 		if (currItem != null) {
 			final StoryView detailsView = new StoryView(layout, currItem, position, 0);
 			detailsView.setViews();
@@ -115,15 +115,24 @@
 
 	@Override
 	public NewsItem getItem(final int position) {
-		// Positions past the end give null, and a negative position throws.
-		if (position < swatchesStories.size()) {
-			NewsItemSwatch swatch = swatchesStories.get(position);
-			if (swatch != null) {
-				// This may return null when the swatch id isn't cached yet.
-				return model.getNewsItemCached(swatch.id);
-			}
+		// Positions outside the list give null. The list may shrink between the bounds check and
+		// the lookup, so an index that vanishes meanwhile also gives null rather than throwing.
+		if (position < 0 || position >= swatchesStories.size()) {
+			return null;
 		}
 
-		return null;
+		final NewsItemSwatch swatch;
+		try {
+			swatch = swatchesStories.get(position);
+		} catch (final IndexOutOfBoundsException e) {
+			return null;
+		}
+
+		if (swatch == null) {
+			return null;
+		}
+
+		// This may return null when the swatch id isn't cached yet.
+		return model.getNewsItemCached(swatch.id);
 	}
 }
